Each test starts bin/cluvfy and then waits for it with no limit at all. If the tool hangs, the test suite hangs with it and prints nothing. That can happen when a node does not answer or when a remote command waits for input. Each run should have a time limit. A run that outlasts it should be stopped, along with any processes it started. Its test should fail and show whatever the tool printed up to then. The limit should be settable per machine through the cluvfy.timeout system property, with a sensible default.

Today the cluvfy helper starts the child with the error stream merged into standard output. It then calls readAllBytes on the child's input stream, and only after that calls waitFor with no argument. The order is deliberate: reading everything before waiting keeps the child from blocking on a full pipe. It also means the helper cannot return until the pipe closes. If the tool never finishes, readAllBytes never returns and waitFor is never reached. The test thread is stuck, and so is the whole JUnit run.

Several checks this suite drives reach out to nodes: nodereach, nodecon, user equivalence and peer. A run that waits on a node or on a prompt therefore leaves no trace at all. Nothing is printed, because the report only becomes the failure message once the exit status has been compared.

What I want is a limit in seconds on each run. A run that passes it is stopped, and its test fails with a message that names the command line, states the limit and includes the partial report. A fixed constant would be simplest. But the suite is meant to run on machines that differ, including slow ones where the checks take longer. So the limit comes from a system property, cluvfy.timeout, with 300 seconds when it is not set.

I do not use Long.getLong for this. It silently falls back to the default when the value is not a number. A typo like "6o" would then quietly give 300, which is confusing. Instead a new readTimeout reads the property as a string, parses it, and accepts only values above zero. Anything else raises an IllegalStateException naming the value.

That matches how readHost, swapBytes, hasGroup and hasPackage already behave. Each rethrows as IllegalStateException from a static field's initialiser, so the class does not load and every test fails. That is the right outcome for a bad setting. A zero would make every waitFor give up at once. A negative value would mean the same to waitFor, so it has to be rejected rather than passed through. Some examples: no property gives 300, "-Dcluvfy.timeout=60" gives 60, and "0" or "abc" stops the class from loading with a message that quotes the value.

The helper's reading has to change shape. To wait with a limit, the main thread must call waitFor(TIMEOUT, TimeUnit.SECONDS) while something else drains the pipe. So the copying moves onto a thread of its own, and the bytes go into a ByteArrayOutputStream.

I considered a CompletableFuture around readAllBytes, which would be a smaller change. But it only yields a result when the stream reaches its end. On a timeout it would give nothing, and the partial report is exactly what makes a hang diagnosable. ByteArrayOutputStream's write and toString are synchronized, so the main thread can safely take a snapshot while the copier is still writing.

The copier is a small static copy method that calls transferTo on the input stream. When the tool is killed, the read may end with an IOException. The method swallows it, because the buffer already holds what came before and that is what the message should show. The lambda passed to the Thread captures tool and output. Both are assigned once, so they are effectively final.

Stopping needs care. bin/cluvfy is a script path, so it probably launches other processes that inherit the same pipe. Killing only the direct child could leave a descendant holding the pipe open, and the copier would never see the end of the stream.

So on timeout the helper first calls destroyForcibly on every live entry of tool.descendants(). Then it calls destroyForcibly on the tool itself and waits for it. It gives the copier up to ten seconds to finish, and then fails with the buffer's contents. Because fail throws, no exit status comparison is attempted for a run that was stopped.

The normal path needs one more guard. A process the tool leaves behind could keep the pipe open after the tool itself has exited. Under the present code, readAllBytes would block on that too. I bound the copier's join by the same limit. If the copier is still alive afterwards, the test fails with whatever was captured, rather than hanging.

After a timely exit and a finished copy, the report is output.toString(). That decodes in the platform charset, just as new String(bytes) did before, so every expected line in the tests compares as it does now. The status comparison moves from tool.waitFor() to tool.exitValue(). That is safe because waitFor with a limit has already returned true by then. assertEquals keeps the report as its message, so a wrong exit status still shows everything the tool printed.

The comment that said the whole report is read before waitFor becomes false, so I replace it. The new comment explains that the copy runs alongside the wait, so the pipe never fills and the wait can end at the limit. The file's header comment describes how cluvfy is run, so it gains a sentence naming the property, the 300-second default and the effect of running over.

New imports are needed for ByteArrayOutputStream, IOException, TimeUnit and a static import of Assert.fail, each placed in the existing groups. Apart from the new time limit and output-still-open checks, everything else stays as it is. That includes the -n handling, the CV_DESTLOC folder, the single call per test and every expected line. No existing check is loosened.

For a healthy run, say comp clu on the two nodes finishing in a few seconds, the behaviour is unchanged. The report is complete, the status is 0 and "Cluster is not divided." is found. For a run of comp admprv -o user_equiv that hangs, the present code blocks for ever. With the new lines and the default setting, the test fails after 300 seconds with a message beginning "bin/cluvfy comp admprv -o user_equiv still ran after 300 seconds". That message then carries whatever was printed before the stop.

The helper still builds the command list by appending -n and NODES after the words, and the message joins only the words, so the node list does not appear twice.

Testing the timeout path needs a command that really hangs, which this suite has no stand-in for. What the existing tests now pin down is that the new reading path gives the same reports and statuses as before. A run with a small cluvfy.timeout on a slow machine shows the stop path end to end.

@@ -4,20 +4,26 @@
  * machine's facts once, when the class loads: the host name, the swap size, the oinstall and dba
  * groups and the libaio1 package. Tests whose verdict depends on these facts take the expected
  * exit status and the passed or failed wording from them. The suite therefore holds both on
- * machines that meet the requirements and on machines that do not.
+ * machines that meet the requirements and on machines that do not. Each run has a time limit in
+ * seconds, taken from the system property cluvfy.timeout (300 when it is not set); a run that
+ * outlasts it is stopped with the processes it started, and its test fails with what it printed.
  */
 package oracle.ops.verification.framework.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +63,12 @@
   private static final boolean DBA = hasGroup("dba");
 
   private static final boolean LIBAIO = hasPackage("libaio1");
+
+  /**
+   * Seconds one run of cluvfy may last, from the system property cluvfy.timeout, 300 when it is
+   * not set. A run that lasts longer is stopped and its test fails with what it printed so far.
+   */
+  private static final long TIMEOUT = readTimeout();
 
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -129,6 +141,42 @@
     }
   }
 
+  private static long readTimeout()
+  {
+    String value = System.getProperty("cluvfy.timeout", "300");
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0)
+      {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the exception below, which names the value.
+    }
+    // Thrown while a static field is initialised, like the other readers, so a wrong setting stops
+    // every test rather than letting each run wait for ever or not at all.
+    throw new IllegalStateException("cluvfy.timeout must be a positive number of seconds, not \""
+                                    + value + "\"");
+  }
+
+  /**
+   * Copies what the tool prints into the buffer until the pipe closes.
+   */
+  private static void copy(Process tool, ByteArrayOutputStream output)
+  {
+    try
+    {
+      tool.getInputStream().transferTo(output);
+    }
+    catch (IOException e)
+    {
+      // The pipe may break when the tool is stopped; the buffer keeps what came before.
+    }
+  }
+
   /**
    * Maps a fact to the word the report uses, so expected lines follow this machine's facts.
    */
@@ -158,11 +206,28 @@
     // test calls cluvfy exactly once.
     start.environment().put("CV_DESTLOC", m_tmp.newFolder("work").getPath());
     Process tool = start.redirectErrorStream(true).start();
-    // The whole report is read before waitFor, so the child never blocks on a full pipe; it is
-    // decoded in the platform charset.
-    String report = new String(tool.getInputStream().readAllBytes());
+    // The report is copied on a thread of its own while this one waits, so the child never blocks
+    // on a full pipe and the wait can end at the time limit; it is decoded in the platform charset.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> copy(tool, output));
+    reader.start();
+    if (!tool.waitFor(TIMEOUT, TimeUnit.SECONDS))
+    {
+      // bin/cluvfy may have started processes of its own that keep the pipe open, so they are
+      // stopped first; then the copy ends and what was printed so far goes into the message.
+      tool.descendants().forEach(ProcessHandle::destroyForcibly);
+      tool.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(10));
+      fail("bin/cluvfy " + String.join(" ", words) + " still ran after " + TIMEOUT
+           + " seconds and was stopped; it printed:\n" + output);
+    }
+    // A process left behind by the tool could hold the pipe open, so the copy gets the same limit.
+    reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+    String report = output.toString();
+    assertFalse("output still open " + TIMEOUT + " seconds after the exit:\n" + report,
+                reader.isAlive());
     // The report is the failure message, so a wrong exit status shows everything the tool printed.
-    assertEquals(report, status, tool.waitFor());
+    assertEquals(report, status, tool.exitValue());
     return report;
   }
 
